The confirmation screen reads the phone's call log only once, right after the order is ready. A common flow is that the artisan opens the screen, sees that a contact picture is demanded, switches to the dialer, calls the customer and comes back. The screen still demands a screenshot, and the stale call-log result is what gets submitted. The artisan has to leave and reopen the screen before the new call counts.

The call log should be read again whenever the screen returns to the front and when the tags are submitted. This should happen only while the permission is granted, and an earlier denial must not trigger another prompt.

Today the call log is read in exactly one place. setVm calls ModifyOrderTagActivityPermissionsDispatcher.getCallLogWithPermissionCheck, and on a grant that ends up in getCallLog. getCallLog stores the CallLogUtils result in callLogResultBO and shows or hides upload_contact_pic_container. A missing record, no call, or a contactDuration below 15 keeps the container visible, and anything else hides it. After that, nothing touches either the field or the container's visibility again.

upload decides everything from that one snapshot. It reads the container's visibility. If the container is visible and contactPic has no URL, it stops with "请上传联系凭证！". Otherwise it sends either the picture URL or callLogResultBO. So the proof the server receives, and whether a picture is required at all, depend on the call log as it stood when the screen opened. The natural way to get a valid proof is to phone the customer from the dialer and come back, and that is exactly what the screen ignores.

Here is an example. When the screen opens there is no call to the customer, so resultBO is null or alreadyCall is false and the container is visible. The artisan then calls for 20 seconds and returns. Under the present lines, tapping confirm still shows the toast about the missing picture. Under the new lines, returning to the screen reads the log again, and alreadyCall is true with contactDuration 20, which is not below 15. The container goes GONE, and upload sends the fresh callLogResultBO. If the call lasts only 10 seconds, the re-read still shows the container and the picture is still required, so the threshold is untouched.

One tempting approach is to call getCallLogWithPermissionCheck again from onResume. I reject it. After a denial the dispatcher would request the permission again, the dialog would pause and resume the activity, and every return would prompt once more. Instead, I keep a private boolean, callLogReadable. getCallLog sets it to true, which only happens once the permission is held, and getCallLogDenied sets it to false. Re-reads then call getCallLog directly, and only while the flag is true. A denial keeps today's behaviour: the container stays visible and callLogResultBO stays null.

The first place to re-read is a new onResume override. I declare it protected, like the framework method. BaseActivity probably does not widen it to public, but that still has to be checked when compiling. On the very first onResume, right after afterCreate, the flag is already true when the order came with the intent and the permission was already held, because the dispatcher then calls getCallLog directly from setVm, so there is one extra read. For a fetched order this also covers the window where mOrder is still null, because the flag can only become true inside getCallLog, which runs after setVm. I still guard on mOrder != null, since getCallLog dereferences it through showCustomerMobile. After the permission dialog closes, onRequestPermissionsResult probably arrives before onResume. That means the log may be read twice in a row, which is harmless because the second read yields the same result.

The second place is upload itself. I re-read just before the visibility is sampled, again only when the flag is set. This catches a call whose effect onResume missed, for example a call log entry that is written a moment after the artisan is back on the screen. It also covers the retry path, because upload(task, false) from the dialog goes through the same lines and submits the newest result. The rest of upload is unchanged. The visibility still chooses between contactPic and callLogResultBO, and the required-picture check still uses the same condition.

One consequence is worth stating. Suppose the artisan has already attached a screenshot and then makes a long enough call. The container now hides, and upload sends callLogResultBO instead of the picture. That matches the existing rule that a hidden container means the call log is the proof. I leave it that way rather than adding a special case to keep the picture.

getCallLogDenied only gains the flag reset. I do not clear callLogResultBO there. Under the present flow it is already null after a denial, and clearing it would change nothing anyone can observe.

Comments have to follow the change. The class header currently says getCallLog and getCallLogDenied set the container's visibility and that upload uses it. That stays true, but it should also mention that onResume and upload read the log again while it is readable. The new field gets its own comment explaining why the denial path never prompts again. The callLogResultBO comment says the field is assigned by getCallLog and left null after a denial, and it remains accurate. Nothing changes in start, the intent extras, the request fields or the dialog texts, so the callers that pass an Order from the map screen and from Order behave exactly as now.

A test should pin down four cases. First, after a grant with no call, simulating a 20-second call and then resuming hides the container, and the submitted request carries callLogResult and no contactPic. Second, a 14-second call leaves the container visible. Third, after a denial, resuming neither reads the log nor requests the permission again, and the picture is still required. Fourth, for an order fetched by orderId, an onResume before the fetch completes does not crash.

@@ -5,7 +5,9 @@
  * the call-log permission check. toSelectTime and toRejectOrder each call upload, which posts the
  * tags and on success runs a follow-up task that opens the next screen before this one finishes.
  * getCallLog and getCallLogDenied set the picture container's visibility, and upload uses it to
- * choose between sending a picture and sending the call-log result.
+ * choose between sending a picture and sending the call-log result. Once the call log has been
+ * read with the permission granted, onResume and upload read it again, so a call made to the
+ * customer after the screen opened counts without reopening it.
  */
 package com.quavora.artisan.ui.activity.order.map;
 
@@ -62,6 +64,13 @@
     public CallLogResultBO callLogResultBO;
 
     /**
+     * Set by getCallLog, which runs only with the permission granted, and cleared by
+     * getCallLogDenied. Re-reads call getCallLog directly and only while this is true, so a
+     * denial never leads to another permission prompt.
+     */
+    private boolean callLogReadable;
+
+    /**
      * Passes only the order; afterCreate also accepts an orderId extra, which this method does not
      * set.
      */
@@ -136,6 +145,19 @@
 
 
     /**
+     * Reads the call log again whenever the screen comes back to the front, for example after the
+     * artisan has phoned the customer from the dialer. Nothing happens before the first read with
+     * the permission granted, which also covers an order still being fetched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (callLogReadable && mOrder != null) {
+            getCallLog();
+        }
+    }
+
+    /**
      * Must run after mOrder is set, because it copies it into the view model and reads its guide
      * tag. It also starts the call-log permission check, so for a fetched order the check starts
      * only after the fetch.
@@ -225,6 +247,11 @@
     public void upload(final ITask task, boolean picRecognize) {
 
         SinglePicView contactPic = (SinglePicView) findViewById(R.id.contact_pic);
+        // Re-reads the call log first while it is readable, so the latest call decides whether the
+        // picture is still required and which proof is sent, also on the retry path.
+        if (callLogReadable) {
+            getCallLog();
+        }
         int visibility = findViewById(R.id.upload_contact_pic_container).getVisibility();
         // When the container is visible the picture is mandatory; unlike the contact-failure
         // screen, no note check is made here.
@@ -302,6 +329,8 @@
         // Looks up calls to the number returned by showCustomerMobile.
         CallLogResultBO resultBO = CallLogUtils.getCallLogByMobile(this, mOrder.showCustomerMobile());
         this.callLogResultBO = resultBO;
+        // Reaching here means the permission is held, so later re-reads may skip the check.
+        this.callLogReadable = true;
 
         // The threshold here is 15: a call lasting 14 still shows the picture container, one
         // lasting 15 hides it, and no record or no call shows it.
@@ -317,6 +346,7 @@
      * After a denial, no call log is read, so a contact picture is required instead.
      */
     public void getCallLogDenied() {
+        this.callLogReadable = false;
         findViewById(R.id.upload_contact_pic_container).setVisibility(View.VISIBLE);
     }
 
